Once a server has been started, the started state can list the actions it accepts, but it cannot say where an action would lead. Code that wants to know beforehand whether an action keeps the server state, connects, or falls back to having no server has to run the command or repeat that knowledge itself. It should be possible to ask the started state which kind of state an action leads to on success, and to get an empty answer, not an exception, for an action it refuses. Asking must run nothing, and execution must accept, refuse and return exactly what it does today.

The started state holds two kinds of knowledge about an action: whether it is accepted at all, and which state is offered as the success candidate. Only the first is available from outside, through getAllowedActions, which returns the static ACTIONS list. The second lives inside executeAction, where CS_CONNECT swaps the success candidate for a new StateConnected and CS_STOPSERVER swaps it for a new StateNone. Nobody can read that without executing a command.

The cause is simply where the information sits. The choice of candidate is made by assigning stateOk in a switch, immediately before checkCommandLine and executeCommand. The switch answers the question only as a step on the way to running something, so the answer has to exist as data before any caller can ask for it.

Acceptance is also written down twice. ACTIONS names each allowed action, and the switch names them again as a long run of cases whose only body is a break, with a default that throws IllegalActionException. The class comment records that the two match, but nothing enforces it. A query built on ACTIONS alone could then say yes to an action that execution refuses, as soon as someone extends one and forgets the other.

I therefore want one table from action to success state, with an entry for every allowed action and no entry for a refused one. A public lookup reads it, and the default branch of the switch reads it too. Both then give the same verdict on acceptance by construction, and the run of empty cases has no purpose left.

The table is an EnumMap keyed by BatchAction, with classes of IState as values. I fill it from ACTIONS once that list is complete, giving every entry StateStarted, and then set CS_CONNECT to StateConnected and CS_STOPSERVER to StateNone. Adding an ordinary action becomes a one-place job: it goes into ACTIONS, and both the lookup and execution pick it up.

The order of static initialisation matters here. Static initialisers run in textual order, so the filling has to stand after the block that populates ACTIONS, otherwise the loop would copy an empty or partial list. Placing a second static block directly before the constructor satisfies that, and the map itself is declared next to ACTIONS, ahead of both blocks.

I considered letting the default branch ask ACTIONS directly. That list is a plain ArrayList and getAllowedActions hands out the very object, so a caller that altered it would suddenly alter what can be executed. Today such a change would affect only the listing. A separate private map, copied when the class is initialised, keeps execution independent of whatever happens to the returned list, and I need not change what getAllowedActions returns.

The lookup answers with a class and not with a state instance. Building a state just to describe it would go through create, and creating states for actions that may never run is what a question should not do. A class is enough to tell staying, connecting and dropping back to no server apart. A mere yes or no about leaving the state would be smaller, but it would blur connecting and stopping, which are opposite outcomes.

For a refused action the lookup gives null. Throwing IllegalActionException there would force anyone who only wants to know to catch an exception, and null is also what the map gives naturally for a missing key. The documentation of the method has to say so plainly, because a caller that ignores it would trip over the result.

Take three inputs. READ_FA has its own case today, reaches the break and leaves stateOk as this; afterwards it lands in the default branch, is found in the table, breaks, and stateOk is still this, while the lookup gives StateStarted. TAL_FILE has no case, so it throws IllegalActionException before checkCommandLine; afterwards it is missing from the table and the same exception is thrown with the same arguments at the same point, while the lookup gives null. CS_STOPSERVER keeps its case and its fresh StateNone, and the lookup gives StateNone.

I keep the two transition cases in the switch and do not build the state generically from the class in the table. The calls to create with a literal class already work, and how create is typed for an arbitrary state class would still have to be checked. The price is that those two targets appear both in the table and in the switch, so a comment at the table says they must agree. Two pairs are far easier to keep in step than the whole list of actions.

Keeping the switch has another small benefit. A command whose action is null fails in the switch statement itself today, and that stays so, because the switch still inspects the value before the table is consulted. The lookup, which has no such history, treats null like any action it does not know and gives null back.

Nothing changes for the code that creates this state. The batch logic obtains it through a factory by class, and the batch program constructs it with the state machine, the factory and a logger; the constructor signature is untouched. The new question is available on the concrete class only. Offering it on IState would mean answering it for the other states too, which is a separate decision. The class comment does need mending, since it says the entries of ACTIONS match the cases of the switch, and that stops being true.

A test should pin the agreement from both sides. For every entry of getAllowedActions the lookup must be non-null, and it must be StateStarted for all but CS_CONNECT and CS_STOPSERVER, which give StateConnected and StateNone. For TAL_FILE the lookup must be null and executeAction must throw IllegalActionException without calling checkCommandLine or executeCommand. Running CS_CONNECT and CS_STOPSERVER with stub commands and comparing the class of the created state with the lookup would guard the one spot where the two could still drift apart.

@@ -3,8 +3,9 @@
  * and an error candidate, both this instance by default. CS_CONNECT swaps the success candidate
  * for a new StateConnected, and CS_STOPSERVER swaps it for a new StateNone. After checkCommandLine
  * and executeCommand, the result and both candidates go to setState, whose return value is what
- * the caller gets. getAllowedActions exposes the static ACTIONS list, whose entries match the
- * switch's cases.
+ * the caller gets. getAllowedActions exposes the static ACTIONS list. SUCCESS_STATES holds one
+ * entry per allowed action; executeAction refuses whatever is missing there, and getSuccessState
+ * reads it to tell which state an action leads to without running anything.
  */
 package com.torvatec.esys.domain.batch.cs;
 
@@ -16,7 +17,9 @@
 import com.torvatec.esys.domain.batch.returncode.IBatchReturnCode;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +32,12 @@
      * refused here by IllegalActionException.
      */
     private final static List<BatchAction> ACTIONS = new ArrayList<BatchAction>();
+
+    /**
+     * Type of the success candidate for each allowed action. An action without an entry is refused.
+     */
+    private final static Map<BatchAction, Class<? extends IState>> SUCCESS_STATES =
+            new EnumMap<BatchAction, Class<? extends IState>>(BatchAction.class);
 
     static {
         // These first two entries are the only actions that change the success candidate in
@@ -132,6 +141,16 @@
 		ACTIONS.add(BatchAction.ANFLASH); 
     }
 
+    static {
+        // Runs once ACTIONS is complete: an allowed action keeps this state unless named below.
+        for (BatchAction action : ACTIONS) {
+            SUCCESS_STATES.put(action, StateStarted.class);
+        }
+        // These two must agree with the states that executeAction creates.
+        SUCCESS_STATES.put(BatchAction.CS_CONNECT, StateConnected.class);
+        SUCCESS_STATES.put(BatchAction.CS_STOPSERVER, StateNone.class);
+    }
+
     public StateStarted(IStateMachine stateMachine, IStateFactory factory, Logger logger) {
         super(stateMachine, factory, logger);
     }
@@ -164,80 +183,14 @@
                 // setState is offered the state whose list includes CS_STARTSERVER again.
                 stateOk = create(StateNone.class);
                 break;
-            case CS_AUTH_CODING_SWL_SEC:
-            case CS_CHECK_SERVER_RUNNING:
-            case CHECK_SIGNING_PERMISSIONS_SWL_SEC:
-            case CS_SET_PROXY:
-            case CS_REMOVE_PROXY:
-            case READ_STATUS_PROXY:
-            case PDX_MERGECONTAINER:
-            case PDX_GENERATE_CONTAINER:
-            case PDX_UPDATECONTAINER:
-            case PDX_IMPORT:
-            case GENERATE_NCD_DEPRECATED:
-            case GENERATE_NCD:
-            case VERSION:
-            case HELP:
-            case CVN_COMPARE:
-            case GET_BRV:
-            case READ_FA:
-            case READ_SVT:
-            case READ_NCD_DEPRECATED:
-            case READ_NCD:
-            case FWL_TO_NCD_DEPRECATED:
-            case FWL_TO_NCD:
-            case GENERATE_NCD_TEST_DATA:
-            case CONVERT_ORDERXML:
-            case CVN_CALCULATION:
-            case VCM_WRITE_MASTER:
-            case VCM_READ_MASTER:
-            case VCM_WRITE_BACKUP:
-            case VCM_READ_BACKUP:
-            case VIN_READ_MASTER:
-            case VIN_READ_BACKUP:
-            case CERT_READ_CERT:
-            case CERT_GENERATE_CSR:
-            case CERT_WRITE_BINDINGS:
-            case CERT_CHECK_CERT:
-            case CERT_CERTEXECUTION:
-            case CERT_GET_RESPONSE_FROM_REQUEST:
-			case CERT_SET_SECOC_COUNTER:
-			case CERT_ACTIVATE_IPSEC:
-			case CERT_DEACTIVATE_IPSEC:
-            case CERT_LOCK_IPSEC:
-            case SECURE_ECU_MODE_SWITCH_MODE_FIELD:
-            case SECURE_ECU_MODE_SWITCH_OFFLINE:
-            case SECURE_ECU_MODE_SWITCH_ONLINE:
-            case SECURE_ECU_MODE_CREATE_REQUEST:
-            case SFA_CREATE_REQUEST_NEWEST_PACKAGE:
-            case SFA_CREATE_REQUEST_PACKAGE_FOR_ORDER:
-            case SFA_DISCOVER_ALL_FEATURE_STATUS:
-            case SFA_READ_SOFTWARE_VERSION:
-            case SFA_READ_SHORT_FEATURE_STATUS:
-            case SFA_WRITE_SECURE_TOKEN:
-            case SFA_VERIFY_SECURE_TOKENS:
-            case SFA_VERIFY_SECURE_TOKENS_VEHICLE:
-            case SFA_CLEAR_SECURE_FEATURE:
-            case SFA_DELETE_SECURE_FEATURE:
-			case SECURE_CODING_NCD_SIGN_DEPRECATED:
-            case SIGN_NCD:
-            case CREATE_CUSTOMER_NCD:
-            case SFA_GET_RESPONSE_FROM_REQUEST:
-            case SFA_WRITE_PACKAGE_FOR_ORDER_ONLINE:
-            case SFA_WRITE_NEWEST_PACKAGE_ONLINE:     
-            case SFA_READ_LCS:
-            case SFA_SET_LCS:
-            case SFA_WRITE_LCS_TOKEN:
-			case IMPORT_SWL_SEC_CERT:
-			case FV_EXECUTEFV:
-            case ANFLASH:
-                // These actions only run the command; stateOk stays this.
+            // Every other allowed action only runs the command; stateOk stays this. An action
+            // that is not allowed, for example TAL_FILE, which StateNone accepts, is refused
+            // here: neither command method runs and no state is created.
+            default:
+                if (!SUCCESS_STATES.containsKey(command.getBatchAction())) {
+                    throw new IllegalActionException(command.getBatchAction(), this);
+                }
                 break;
-           
-            // Reached by actions without a case, for example TAL_FILE, which StateNone accepts.
-            // Neither command method runs and no state is created.
-            default:
-                throw new IllegalActionException(command.getBatchAction(), this);
         }
         command.checkCommandLine();
         result = command.executeCommand();
@@ -251,4 +204,16 @@
     public List<BatchAction> getAllowedActions() {
         return ACTIONS;
     }
+
+    /**
+     * Tells which state executeAction offers as the success candidate for the given action. No
+     * command is run and no state is created.
+     *
+     * @param action the action to look up
+     * @return the type of that state, StateStarted if the action keeps this state, or null if the
+     *         action is refused here
+     */
+    public Class<? extends IState> getSuccessState(BatchAction action) {
+        return SUCCESS_STATES.get(action);
+    }
 }
